The free-draw page can show a previous user's personalised page after that user has logged out. The home address is shared by every instance of the fragment and outlives it. A fresh fragment with no stored user keeps whatever address an earlier instance built. The page then says "not logged in" while showing another account's page.

Each fragment's home address should follow only the user that fragment holds: the fixed default address when there is none, and that user's address otherwise. A login in one instance should not change the home address another instance compares against or loads.

The fragment keeps its home page address in a field declared `private static String homeUrl`. It starts as a fixed default address. In `initData` it is overwritten with `UrlBuilder.getFreeChouUrl(getContext(), this.user)`, but only when the DAO returns a user. When there is no user, the comment there says so plainly: `homeUrl` keeps its current value. `onActivityResult` overwrites it again after a successful login. `initView` and the login result load it, and `onRefresh`, `reloadPage` and `redirectIfNotLogin` compare the WebView's current URL against it.

Because the field is static, "its current value" is not this fragment's value. It is whatever the last instance in the process wrote. The main activity creates new instances of this fragment when it fills its tab array, and it may do so more than once. So the stale value is reachable in ordinary use.

The clearest failure is a logout. Suppose user U is stored when the app starts. The first fragment builds homeUrl as U's address, call it URL_U. Later U logs out, the stored user is cleared, and the activity creates a new fragment. That fragment's `initData` gets null from `getUser()` and skips the assignment, so homeUrl is still URL_U. `initView` then loads URL_U. The page's `isLogined` call goes through the "active" interface and returns 0, because this instance's `user` is null. The page is personalised for U while the bridge reports nobody logged in. That is a wrong result, not just a cosmetic one.

The second failure involves two instances alive at once. Say instance A is showing the default address and instance B completes a login for U. B's `onActivityResult` writes URL_U into the shared field. A's WebView is still on the default address, so when the user pulls to refresh in A, `url.equals(homeUrl)` compares the default with URL_U. The result is false, so A never reloads and only closes the indicator after 2000 ms. `redirectIfNotLogin` on A returns true and calls `returnUn` even though A is sitting on its own home page. The two instances disagree about what "home" means, because the address belongs to neither of them.

The root cause is that the address derives from `user`, but `user` is an instance field and `homeUrl` is not. The pair should live together. I can see two fixes. One keeps the static and resets it to the default in `initData` when no user is found. That would cover the logout case, but a login in one instance would still change the home address of every other instance. The other makes the address instance state and keeps the default as a constant. I prefer the second, because the address is then always a function of the user held by the same object. That is also what `isLogined` already assumes.

So the default becomes `private static final String DEFAULT_HOME_URL`, holding exactly the address the field starts with today. `homeUrl` becomes a plain instance field initialised from it. A small private helper, `buildHomeUrl(UserBean)`, returns the default for null and the `UrlBuilder` result otherwise. `initData` assigns `homeUrl = buildHomeUrl(this.user)` unconditionally, so a fragment with no stored user always starts from the default, whatever other instances did earlier. `onActivityResult` uses the same helper. Its user is known to be non-null there, so the result is the same `UrlBuilder` call as today. The helper keeps the null-to-default rule in one place instead of two.

With homeUrl per-instance, `onRefresh`, `reloadPage` and `redirectIfNotLogin` need no change. They already read `homeUrl`, and they now read the owning instance's value. The comment on the field warns that the value is static and seen by every instance, so it has to go. In its place goes a note that the address belongs to this instance and is derived from `user`. The class comment at the top describes "the static homeUrl" and says `initData` rebuilds it from the stored user. That also has to be corrected, so it states that each instance holds its own address and falls back to the default when there is no user. The comment in `initData` saying homeUrl keeps its current value would become false, so it changes too.

Edge cases follow. A fresh fragment with no stored user now always gets `DEFAULT_HOME_URL`, which is what the static held at class load. So the first instance in a process behaves exactly as before. If `initData` finds a user, the value is the same `UrlBuilder` output as today. A login result that is empty or missing still returns early, and an unparsable one makes fastjson throw before `homeUrl` is written, so `homeUrl` is left untouched, as it is now. Nothing written in `onActivityResult` leaks into other instances any more. That is the intended difference, but it is worth noting: a second fragment created after a login only picks up the user's address if the DAO has stored that user by then. Probably LoginActivity persists the user, since `initData` already relies on the DAO for the logged-in case, but that still has to be checked.

One ordering question remains. If the base class called `initView` before `initData`, the first load would use the default even for a logged-in user. That is equally true today with the static field on a cold start, so this change neither introduces nor fixes it. The base class probably calls `initData` first. I am not touching that order.

A worked example of the logout case: stored user U, first fragment gives homeUrl = URL_U. U logs out and a new fragment is created with no stored user. Today the new fragment loads URL_U and `isLogined` returns 0. After the fix, `buildHomeUrl(null)` gives `DEFAULT_HOME_URL`, so it loads the default page and `isLogined` returns 0, which agree. For the two-instance case: A holds no user and B logs in as U. Today A's refresh on the default page does not reload, and `redirectIfNotLogin` on A returns true. After the fix, A's homeUrl stays the default, so A's refresh reloads and `redirectIfNotLogin` on A returns false.

The existing test builds a fresh fragment and asserts that `redirectIfNotLogin()` returns true. That depends only on the WebView's reported URL differing from that instance's homeUrl. A fresh instance still starts from the same default address, so the assertion keeps its meaning. Previously, though, it could be influenced by any earlier test that wrote the static. A useful new test creates one fragment and delivers a 3001 result with a user JSON. It then creates a second fragment with no stored user and checks that the second one loads the default address. A second test drives two instances and checks that a login in one leaves the other's refresh still reloading its own home page.

No public name changes: `redirectIfNotLogin` keeps its signature and meaning, and the interface name "active" and the request code 3001 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView with pull-to-refresh. The page gets a JavaScript object named
- * "active" that reports login state and can open LoginActivity. The static homeUrl starts as a
- * fixed address, is rebuilt from the stored user in initData, and is rebuilt again when
+ * "active" that reports login state and can open LoginActivity. Each instance keeps its own
+ * homeUrl, derived from the user it holds: the fixed default address when there is no user, the
+ * user's address otherwise. initData derives it from the stored user, and it is derived again when
  * LoginActivity returns a user. initView and the login result both load it. Refresh and reloadPage
  * reload only while the WebView is on homeUrl. progressDone lets the refresh indicator close once
  * per load.
@@ -32,10 +33,14 @@
     SmartRefreshLayout mRefreshLayout;
     WebView mWebView;
     /**
-     * This field is static, so a URL built by one instance is seen by every instance and outlives
-     * the fragment.
-     */
-    private static String homeUrl = "https://h5.shop.example/mfc/#/";
+     * Address used when no user is held.
+     */
+    private static final String DEFAULT_HOME_URL = "https://h5.shop.example/mfc/#/";
+    /**
+     * This instance's home address. It always matches the user held in {@link #user}, so a URL
+     * built by one instance is never seen by another.
+     */
+    private String homeUrl = DEFAULT_HOME_URL;
     /**
      * Reset before each reload and set at the first progress value of 100 or more.
      */
@@ -125,10 +130,18 @@
         super.initData();
         this.userHelper = new UserDao();
         this.user = userHelper.getUser();
-        // With no stored user, homeUrl keeps its current value.
-        if (user != null) {
-            homeUrl = UrlBuilder.getFreeChouUrl(getContext(), this.user);
-        }
+        // With no stored user, homeUrl falls back to the default address.
+        homeUrl = buildHomeUrl(this.user);
+    }
+
+    /**
+     * Returns the home address for the given user, or the default address when there is none.
+     */
+    private String buildHomeUrl(@Nullable UserBean user) {
+        if (user == null) {
+            return DEFAULT_HOME_URL;
+        }
+        return UrlBuilder.getFreeChouUrl(getContext(), user);
     }
 
     @Override
@@ -198,7 +211,7 @@
             if (user == null) return;
             this.user = user;
             // The home URL is rebuilt for the newly logged-in user and loaded right away.
-            homeUrl = UrlBuilder.getFreeChouUrl(getContext(), this.user);
+            homeUrl = buildHomeUrl(this.user);
             if (mWebView != null) {
                 mWebView.loadUrl(homeUrl);
             }
